The home page's category panel keeps its open/closed state in two places: an int field and a public static flag that the child pages read. It decides whether to close by asking whether the panel is currently on screen. When a push link arrives while the home tab is hidden, the panel is therefore never closed, even though the static flag already says it is. The back key and the toggle button also misbehave while the close animation is running. After the fragment's view or process is recreated, an open panel is simply lost. The panel state should be tracked reliably through all of these cases.

Today the panel state is spread over three signals. `popState` holds 0 or 1, `sCategoryPopOpen` is a public static flag read by the child pages, and `linearIndexHomePopBase.isShown()` stands in for "the panel is open". `setCategoryPopShown(false)` sets the static flag to false and resets the toggle icon unconditionally. Everything else, including `popState = 0`, happens only inside the `isShown()` branch.

`isShown()` is the weak point. It is true only when the view and every ancestor are visible and attached. Take `handleIntent` with jump type 6 while another bottom tab is selected and the home page is therefore hidden. The old code sets `sCategoryPopOpen` to false and switches the icon to the "expand" drawable. But `isShown()` returns false, so the panel base stays VISIBLE and `popState` stays 1. When the user returns, the panel is open with the wrong icon. `HomePickNewFragment`, which reads `IndexHomeNewFragment.sCategoryPopOpen`, believes it is closed. The next tap on the toggle sees `popState == 1` and closes it, so the UI does the opposite of what the icon promises.

The dismiss animation is the second gap. `popState` drops to 0 the moment the dismiss animation starts, but the base only becomes GONE in `onAnimationEnd`. During that window the base is still shown. A back press goes through `onKeyBack`, sees `isShown()` true, and calls `setCategoryPopShown(false)` again. That reloads and restarts the dismiss animation and runs `setNormalAlpha1(0)` a second time. A tap on the toggle in the same window sees `popState == 0` and opens the panel while the code has no notion that a dismissal is in flight. The old listener also touches `viewIndexHomePopClose` and `linearIndexHomePopBase` unconditionally. If the end callback arrives after `onDestroyView` has run `ButterKnife.unbind(this)`, those fields are probably null by then.

The third gap is recreation. Nothing saves the panel state. `initData` resets `popState = 0` but never resets the static `sCategoryPopOpen`. So after a view rebuild the static flag can still say true while the new panel is closed.

I want one source of truth. `popState` gets three named values: closed, open, and closing. The closing value means the dismiss animation is running. Every decision keys off that state instead of `isShown()`. `sCategoryPopOpen` keeps its meaning as the requested state, set at the top of every call exactly as today. That way `HomePickNewFragment` reads the same value at the same moments as before. I considered deriving the static flag from the new state. But the child pages currently see it flip to false as soon as a close starts, and that timing should not change.

`setCategoryPopShown(boolean)` keeps its signature for all existing internal callers: `onKeyBack`, `handleIntent`, `selectPage`, `openSearch`, `openMessage`, `openSignIn`, the toggle listener and the two close listeners. It delegates to a two-argument version that takes an `animated` flag, which dispatches to separate open and close routines.

Opening returns early if the state is already open. Otherwise it first sets the state to open and then calls `clearAnimation()` on the grid. If a dismiss is in progress, clearing it fires the listener's end callback. That callback now only finishes the close when the state is still closing, so the cancelled dismissal cannot hide the freshly reopened panel. If the clear happens before the dismiss ever started, no callback fires at all. The remaining open steps are the same as today: alpha overlay, close icon, visible base, show animation, remind bar, float button INVISIBLE, drag ad GONE. The show animation is skipped when `animated` is false.

Closing always resets the icon, as today, and then does nothing unless the state is open. If `animated` is false or the panel is not actually on screen, it completes at once. It clears any animation, hides the remind bar, marks the state closed, makes the close view clickable and sets the base GONE. This covers the hidden-tab push case, where an animation on an undrawn view would never progress and the state would stay stuck in closing. Otherwise it enters the closing state, attaches the listener before starting the animation, and lets `onAnimationEnd` finish the close. The shared finishing steps live in one small method so both paths agree.

`onKeyBack` now consumes the back key whenever the state is not closed. It only triggers a close when the panel is open, so a back press during the dismiss animation is swallowed without restarting it. The toggle listener becomes "if open, close and unfocus the pager; otherwise initialise the grid and open". Tapping during closing therefore reopens cleanly.

For recreation, `onSaveInstanceState` stores whether the panel is open, and `onCreate` reads that flag back. `onDestroyView` runs before `super.onDestroyView()` and the unbind. There it remembers an open panel, forces the state to closed so any late animation callback is ignored, and resets `sCategoryPopOpen`. At the end of `initData` a pending restore reopens the panel without animation. The save also includes a still-pending restore flag, so a process death between view teardown and rebuild keeps the intent. `initData` sets `sCategoryPopOpen` to false next to its existing reset of `popState`. This relies on `initData` running once per view creation, which is probably how the base fragment is wired, judging by that existing reset.

I considered restoring the selected page as well. `ViewPager` already saves its current item and dispatches `onPageSelected` through `setCurrentItemInternal` when it restores. The listener installed in `initData` therefore already syncs the top overlay, and I leave that alone. I also keep the current behaviour that closing does not restore `relativeFloatBtn`, since the presenter probably owns that button's visibility.

Edge cases. Calling close while already closed only resets the icon and the static flag, the same visible outcome as before. Calling open while open is a no-op, whereas it used to restart the show animation; no caller does that today. `onAnimationStart` may fire before the close has been cancelled only if the animation had begun, and in that case reopening sets the remind bar visible again afterwards. `onSaveInstanceState` may run after `onDestroyView` on a back-stack fragment. At that point `popState` is closed but the restore flag still carries the truth.

Take an open panel and a push with jump type 6 while the home page is hidden. Before: the static flag is false, the icon shows "expand", the base stays visible and `popState` stays 1. After: the state is open, `isShown()` is false, the close completes immediately, the state becomes closed and the base is GONE. Take a back press during a dismissal. Before: the animation restarts and the key is consumed. After: the key is consumed, the animation runs on, and the end callback closes the panel.

Tests should pin down several things. Toggling twice leaves the state closed and the base GONE. A back press while closing returns true without restarting the animation. A toggle tap while closing ends with the panel visible even after the cleared animation reports its end. A close request while the fragment is hidden leaves the base GONE. A saved bundle with the panel open produces an open panel after recreation.

@@ -149,9 +149,32 @@
     public static boolean sCategoryPopOpen = false;
 
     /**
-     * 分类面板状态：0 关闭，1 弹出
-     */
-    private int popState;
+     * 分类面板状态：关闭
+     */
+    private static final int POP_STATE_CLOSED = 0;
+    /**
+     * 分类面板状态：弹出
+     */
+    private static final int POP_STATE_OPEN = 1;
+    /**
+     * 分类面板状态：收起动画进行中
+     */
+    private static final int POP_STATE_CLOSING = 2;
+
+    /**
+     * 保存状态的Key：分类面板是否弹出
+     */
+    private static final String KEY_CATEGORY_POP_OPEN = "index_home_category_pop_open";
+
+    /**
+     * 分类面板状态：POP_STATE_CLOSED / POP_STATE_OPEN / POP_STATE_CLOSING
+     */
+    private int popState = POP_STATE_CLOSED;
+
+    /**
+     * 视图重建后是否需要恢复弹出分类面板
+     */
+    private boolean restoreCategoryPopOpen = false;
 
     public static View getLineSnapTop() {
         return lineSnapTop;
@@ -255,9 +278,11 @@
         boolean isHandled = true;
 
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-            // 1.分类是否显示
-            if (linearIndexHomePopBase.isShown()) {
-                setCategoryPopShown(false);
+            // 1.分类是否弹出（收起动画进行中时同样消费返回键，但不重复收起）
+            if (popState != POP_STATE_CLOSED) {
+                if (popState == POP_STATE_OPEN) {
+                    setCategoryPopShown(false);
+                }
             } else {
                 isHandled = false;
             }
@@ -279,6 +304,21 @@
     }
 
     // Fragment生命周期-START
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreCategoryPopOpen = savedInstanceState.getBoolean(KEY_CATEGORY_POP_OPEN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 视图已销毁但尚未恢复时，保留待恢复的状态
+        outState.putBoolean(KEY_CATEGORY_POP_OPEN, popState == POP_STATE_OPEN || restoreCategoryPopOpen);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -354,7 +394,8 @@
         relative_index_home_sign_base.setOnClickListener(this);
         linear_index_home_msg_base.setOnClickListener(this);
         imgIndexHomeDeploy.setBackgroundResource(R.drawable.icon_index_home_category_btn); // 默认设置左侧饭团 展开型的
-        popState = 0;
+        popState = POP_STATE_CLOSED;
+        sCategoryPopOpen = false;
 
         viewIndexHomePopClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -374,12 +415,13 @@
             @Override
             public void onClick(View v) {
                 // 进行打开和关闭
-                if (popState == 0) {
+                if (popState == POP_STATE_OPEN) {
+                    setCategoryPopShown(false);
+                    indexHomeViewPager.setFocusable(false);
+                } else {
+                    // 关闭状态或收起动画进行中，均重新弹出
                     initCategoryPop();
                     setCategoryPopShown(true);
-                } else if (popState == 1) {
-                    setCategoryPopShown(false);
-                    indexHomeViewPager.setFocusable(false);
                 }
             }
         });
@@ -414,50 +456,108 @@
             }
         });
         gf_index_home_sign_pic.setGifResource(R.drawable.icon_index_home_sign_gif);
+
+        // 视图重建后恢复之前弹出的分类面板（不播放动画）
+        if (restoreCategoryPopOpen) {
+            restoreCategoryPopOpen = false;
+            initCategoryPop();
+            setCategoryPopShown(true, false);
+        }
+    }
+
+    /**
+     * 设置分类弹出面板的显示（带动画）
+     */
+    private void setCategoryPopShown(boolean show) {
+        setCategoryPopShown(show, true);
     }
 
     /**
      * 设置分类弹出面板的显示
-     */
-    private void setCategoryPopShown(boolean show) {
+     *
+     * @param show     true 弹出，false 收起
+     * @param animated 是否播放动画；面板当前不在屏幕上时，收起总是立即完成
+     */
+    private void setCategoryPopShown(boolean show, boolean animated) {
         sCategoryPopOpen = show;
         if (show) {
-            setNormalAlpha1(1);
-            imgIndexHomeDeploy.setBackgroundResource(R.drawable.icon_index_home_category_close); // 设置左侧饭团 关闭型的
-            linearIndexHomePopBase.setVisibility(View.VISIBLE);
+            openCategoryPop(animated);
+        } else {
+            closeCategoryPop(animated);
+        }
+    }
+
+    /**
+     * 弹出分类面板
+     */
+    private void openCategoryPop(boolean animated) {
+        if (popState == POP_STATE_OPEN) {
+            return;
+        }
+        // 先切换状态再取消可能进行中的收起动画，收起动画的结束回调会被忽略
+        popState = POP_STATE_OPEN;
+        gidViewIndexHomePop.clearAnimation();
+        setNormalAlpha1(1);
+        imgIndexHomeDeploy.setBackgroundResource(R.drawable.icon_index_home_category_close); // 设置左侧饭团 关闭型的
+        linearIndexHomePopBase.setVisibility(View.VISIBLE);
+        if (animated) {
             animation = AnimationUtils.loadAnimation(activity, R.anim.anim_pop_rdgp_show);
             gidViewIndexHomePop.startAnimation(animation);
-            linearIndexHomeCategoryPickRemind.setVisibility(View.VISIBLE);
-            popState = 1;
-            relativeFloatBtn.setVisibility(View.INVISIBLE);
-            dragFloatAdBase.setVisibility(View.GONE);
-        } else {
-            imgIndexHomeDeploy.setBackgroundResource(R.drawable.icon_index_home_category_btn); // 默认设置左侧饭团 展开型的
-            if (linearIndexHomePopBase.isShown()) { // Pop Base正在显示
-                setNormalAlpha1(0);
-                dragFloatAdBase.setVisibility(View.VISIBLE);
-                animation = AnimationUtils.loadAnimation(activity, R.anim.anim_pop_rdgp_dismiss);
-                gidViewIndexHomePop.startAnimation(animation);
-                animation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                        linearIndexHomeCategoryPickRemind.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        viewIndexHomePopClose.setClickable(true);// 允许点击事件
-                        linearIndexHomePopBase.setVisibility(View.GONE);// 设置整体页面的消失
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-                popState = 0;
-            }
-        }
+        }
+        linearIndexHomeCategoryPickRemind.setVisibility(View.VISIBLE);
+        relativeFloatBtn.setVisibility(View.INVISIBLE);
+        dragFloatAdBase.setVisibility(View.GONE);
+    }
+
+    /**
+     * 收起分类面板
+     */
+    private void closeCategoryPop(boolean animated) {
+        imgIndexHomeDeploy.setBackgroundResource(R.drawable.icon_index_home_category_btn); // 默认设置左侧饭团 展开型的
+        if (popState != POP_STATE_OPEN) {
+            // 已关闭或正在收起，无需重复处理
+            return;
+        }
+        setNormalAlpha1(0);
+        dragFloatAdBase.setVisibility(View.VISIBLE);
+        if (!animated || !linearIndexHomePopBase.isShown()) {
+            // 面板不在屏幕上（如首页被隐藏）时动画不会执行，直接完成收起
+            gidViewIndexHomePop.clearAnimation();
+            linearIndexHomeCategoryPickRemind.setVisibility(View.GONE);
+            finishCategoryPopClose();
+            return;
+        }
+        popState = POP_STATE_CLOSING;
+        animation = AnimationUtils.loadAnimation(activity, R.anim.anim_pop_rdgp_dismiss);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                linearIndexHomeCategoryPickRemind.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // 收起过程中被重新弹出或视图已销毁时，忽略本次回调
+                if (popState == POP_STATE_CLOSING) {
+                    finishCategoryPopClose();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        gidViewIndexHomePop.startAnimation(animation);
+    }
+
+    /**
+     * 完成分类面板的收起
+     */
+    private void finishCategoryPopClose() {
+        popState = POP_STATE_CLOSED;
+        viewIndexHomePopClose.setClickable(true);// 允许点击事件
+        linearIndexHomePopBase.setVisibility(View.GONE);// 设置整体页面的消失
     }
 
     /**
@@ -539,6 +639,10 @@
 
     @Override
     public void onDestroyView() {
+        // 记录分类面板状态以便视图重建后恢复，同时使进行中的收起动画回调失效
+        restoreCategoryPopOpen = restoreCategoryPopOpen || popState == POP_STATE_OPEN;
+        popState = POP_STATE_CLOSED;
+        sCategoryPopOpen = false;
         super.onDestroyView();
         ButterKnife.unbind(this);
         ConfigStore.save("-1");
